`WebSkinner.init` does nothing if any other update has already changed the state. An unread mark, content or a progress change that arrives first therefore leaves the web preview without its localisation, icons and consent settings. Updates that overlap can also overwrite each other.

`init` should take effect even when other updates come first. It should keep the unread mark, content and progress they set, while the consent value passed to `init` still applies. Overlapping updates must not be lost, including content that arrives while the initial progress is being hidden. Calling `init` again on an initialised screen must still change nothing.

The guard in `init` compares the whole state with `EMPTY_SKIN` and fills the screen only if the two are equal. That comparison answers the question "has anything changed?", but the question `init` needs answered is "has `init` already run?". The two answers agree only when no other call has left the state changed before `init`.

Nothing in the class enforces that order. `WebInteractor` calls `init`, `showUnread` and `processSwitch` on the same skinner, and the unread value is probably delivered from a flow that is collected separately. If its first value changes the state before the localisation is ready, the guard fails and `init` returns silently. No later step in `init` makes up for it, so the title, the icons and the consent settings are never applied.

Take `showUnread(true)` on a fresh skinner, followed by `init` with a real localisation and `showConsent = true`, and assume the default badge is not already set. Under the present lines the first call changes `badge`, so `_skin.value == EMPTY_SKIN` is false and the second call emits nothing. The state ends with the default localisation and the default consent settings. Under the new lines the same sequence ends with the given localisation, `showConsent` true and `badge` still true.

The second weakness is in how every mutator writes. Each one reads `_skin.value` into `screenNow`, builds a copy and emits it, and these are separate steps. If two mutators run on different threads, both can read the same value, and whichever emits last puts back the old version of the field that the other has just changed. This belongs to the same problem, because once `init` accepts early updates it must not erase one that arrives while it is building its copy.

`showInitialiseProgress` has a wider gap than the others. It calls `dataIsLoaded()` first, and the private `showActionProgress` then reads the state a second time. Suppose `showInitialiseProgress(false)` sees no content, and `updateContent` then stores content and sets `enabled` to true. The progress call goes on to write `enabled = false` from its outdated answer, so the action is disabled although its content is there.

For the writes I use `update` from kotlinx.coroutines, which passes the current value to a lambda and runs the lambda again if the value has changed in the meantime. A `Mutex` would also work, since the mutators are `suspend` functions, but it would add a second object to guard a state holder that already supports atomic replacement. The lambdas only build copies, so running one twice is harmless. `update` needs kotlinx.coroutines 1.5.1 or later, and the version the project uses still has to be checked.

For the guard, the obvious alternative is a separate boolean that records that `init` has run. I prefer to derive the answer from the state itself. A flag would live outside the flow and would have to be kept in step with it, whereas a check inside the `update` lambda is decided and applied on the same value. It also stays close to the present comparison with `EMPTY_SKIN`.

The new check, `isBeforeInit`, takes the state, puts the parts that the other mutators change back to their defaults, and compares the result with `EMPTY_SKIN`. Those parts are the chat icon's `badge`, `consentChecked`, the action's `enabled` and `inProgress` flags, and `content`. What remains is the localisation, the navigation icon, the rest of the chat icon, `showConsent`, and the action's title and visibility. Only `init` writes those, so a difference there means it has run.

This has one limit. If `init` is called with values that all match the defaults for those parts, a later `init` is still accepted. The present guard behaves the same way when the resulting state equals `EMPTY_SKIN`. The new check extends this to a first call that differs only in `consentChecked` or the badge. I accept that, because such a call has given the screen no text, no icons and no visible consent setting that a second call could damage.

Merging needs a decision for each part. `content` carries over because `init` does not mention it in its copy. The `enabled` and `inProgress` flags carry over because `init` copies the current action and replaces only its title and visibility. The chat icon is different, because the caller passes a complete `IconSkin` that would overwrite the badge. If the current chat icon still equals the default, I use the caller's icon untouched, as happens today. Otherwise I take the caller's icon with the current `badge`.

For consent, the value passed to `init` wins over an earlier `processSwitch`. The switch is probably not displayed before `init` supplies `showConsent`, so an earlier call is unlikely to be a real choice by the user. The state also cannot distinguish an early `processSwitch(false)` from no call at all, so keeping only an early true would be inconsistent. The task states this outcome, so it is deliberate.

In the progress functions, the private overload now takes `isEnabled` as a function of the `Skin` that is being replaced. `showInitialiseProgress` passes a lambda that checks `isLoaded()` on that same value, and the public `showActionProgress` passes one that returns `!show`. In the race described above, both orders now give the same result. If progress is hidden first, `updateContent` enables the action afterwards, and if the content comes first, the progress call sees it and sets `enabled` to true. `dataIsLoaded()` uses the same `isLoaded()` helper, so there is one definition of loaded content.

The public functions keep their names, parameters and `suspend` modifiers, although `update` does not suspend. Dropping the modifier would gain callers nothing and could break a function reference that expects a suspending type. Observers of `skin` see no new kind of emission either, because a `StateFlow` ignores a value equal to the current one, whether it arrives through `emit` or `update`. The header comment has to change, since it says that `init` is meant to run before the other updates.

Tests should call `showUnread(true)`, `updateContent` and `showInitialiseProgress(false)` in turn before `init`, and check that both the early values and the ones from `init` are present. One test should call `processSwitch(true)` and then `init` with `consentChecked = false`, and expect false. Another should call `init` twice with different localisations and expect the first to remain. For overlapping calls, a test can run `showUnread(true)` and `processSwitch(true)` many times from parallel coroutines on fresh skinners and require that both values survive each time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the web preview screen's state as one Skin in a StateFlow that observers read through
- * skin. Each mutator reads the current value, builds a copy with one part changed and emits it, so
- * the fields it does not touch carry over. init fills localisation, icons and consent only while
- * the state still equals the default, so it is meant to run before the other updates. After that,
- * content arrival and the progress calls switch the action's enabled and inProgress flags.
+ * skin. Each mutator atomically replaces the current value with a copy that has one part changed,
+ * so the fields it does not touch carry over, even when mutators overlap. init fills localisation,
+ * icons and consent once. Other updates may arrive before it, and it keeps the unread badge, the
+ * content and the progress they set. Content arrival and the progress calls switch the action's
+ * enabled and inProgress flags.
  */
 package com.garmeren.retail.apollo.mobile.shared.web_preview.domain
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class WebSkinner {
     data class Skin(
@@ -51,17 +53,23 @@
         showConsent: Boolean,
         consentChecked: Boolean
     ) {
-        // Equality with EMPTY_SKIN is by data class value, so if any other mutator has already
-        // emitted a change, this call leaves the state as it is.
-        if (_skin.value == EMPTY_SKIN) {
-            val screenNow = _skin.value
-            _skin.emit(
+        // Changes made by the other mutators do not block this call. Only an earlier init does,
+        // and then the state stays as it is.
+        _skin.update { screenNow ->
+            if (screenNow.isBeforeInit()) {
+                val chatIconNow = screenNow.screen.chatIconSkin
                 screenNow.copy(
                     localisation = localisation,
                     screen = Screen(
                         navigationIconSkin = navigationIconSkin,
-                        chatIconSkin = chatIconSkin,
+                        // Before init only the badge can differ from the default icon.
+                        chatIconSkin = if (chatIconNow == EMPTY_SKIN.screen.chatIconSkin) {
+                            chatIconSkin
+                        } else {
+                            chatIconSkin.copy(badge = chatIconNow.badge)
+                        },
                         showConsent = showConsent,
+                        // The consent is not shown before init, so the given value always applies.
                         consentChecked = consentChecked,
                         action = screenNow.screen.action.copy(
                             title = localisation.action ?: "",
@@ -69,16 +77,37 @@
                         )
                     )
                 )
-            )
+            } else {
+                screenNow
+            }
         }
+    }
+
+    /**
+     * Puts the parts that the other mutators change back to their defaults, so that only the parts
+     * filled by init can make a difference to EMPTY_SKIN.
+     */
+    private fun Skin.isBeforeInit(): Boolean {
+        val default = EMPTY_SKIN.screen
+        val initParts = copy(
+            screen = screen.copy(
+                chatIconSkin = screen.chatIconSkin.copy(badge = default.chatIconSkin.badge),
+                consentChecked = default.consentChecked,
+                action = screen.action.copy(
+                    enabled = default.action.enabled,
+                    inProgress = default.action.inProgress
+                )
+            ),
+            content = EMPTY_SKIN.content
+        )
+        return initParts == EMPTY_SKIN
     }
 
     /**
      * Enables the action together with the new content but leaves inProgress unchanged.
      */
     suspend fun updateContent(content: BaseWebUseCase.ScreenContent) {
-        val screenNow = _skin.value
-        _skin.emit(
+        _skin.update { screenNow ->
             screenNow.copy(
                 screen = screenNow.screen.copy(
                     action = screenNow.screen.action.copy(
@@ -87,58 +116,59 @@
                 ),
                 content = content
             )
-        )
+        }
     }
 
     /**
      * Content counts as loaded once it differs from the empty Html placeholder set by default.
      */
-    fun dataIsLoaded() = _skin.value.content != EMPTY_CONTENT
+    fun dataIsLoaded() = _skin.value.isLoaded()
+
+    private fun Skin.isLoaded() = content != EMPTY_CONTENT
 
     suspend fun showUnread(show: Boolean) {
-        val screenNow = _skin.value
-        _skin.emit(
+        _skin.update { screenNow ->
             screenNow.copy(
                 screen = screenNow.screen.copy(
                     chatIconSkin = screenNow.screen.chatIconSkin.copy(badge = show)
                 )
             )
-        )
+        }
     }
 
     suspend fun processSwitch(checked: Boolean) {
-        val screenNow = _skin.value
-        _skin.emit(
+        _skin.update { screenNow ->
             screenNow.copy(
                 screen = screenNow.screen.copy(consentChecked = checked)
             )
-        )
+        }
     }
 
     suspend fun showInitialiseProgress(show: Boolean) {
         // The action is enabled only when progress is hidden and content is loaded. show=true
         // gives inProgress true and enabled false. show=false before any content gives enabled
         // false. show=false after content gives enabled true.
-        val isNoInit = !show && dataIsLoaded()
-        showActionProgress(show, !show && isNoInit)
+        showActionProgress(show) { screenNow -> !show && screenNow.isLoaded() }
     }
 
     suspend fun showActionProgress(show: Boolean) {
         // The action is disabled exactly while it shows progress.
-        showActionProgress(show, isEnabled = !show)
+        showActionProgress(show) { !show }
     }
 
-    private suspend fun showActionProgress(isInProgress: Boolean, isEnabled: Boolean) {
-        val screenNow = _skin.value
-        _skin.emit(
+    /**
+     * isEnabled receives the state being replaced, so content that arrives meanwhile is noticed.
+     */
+    private suspend fun showActionProgress(isInProgress: Boolean, isEnabled: (Skin) -> Boolean) {
+        _skin.update { screenNow ->
             screenNow.copy(
                 screen = screenNow.screen.copy(
                     action = screenNow.screen.action.copy(
-                        enabled = isEnabled,
+                        enabled = isEnabled(screenNow),
                         inProgress = isInProgress
                     )
                 )
             )
-        )
+        }
     }
 }
